Members can be built with annotations, but nothing can read them back: getAnnotations throws NotSupportedException3 every time, and so do both constructors that base a member on an existing one. Make this work. getAnnotations should return the annotations in effect, one per annotation type with the later one winning, and an empty array when there are none. A member based on another should take its name and annotations, with any extra ones overriding by type. Subclasses need a way to contribute annotations of their own. Arrays passed in or handed out must not be shared with the member.

The class accepts an annotation array and stores it, yet the path that should give it back cannot finish. getAnnotations calls checkNotFrozen, then resolveAnnotations, then returns declaredAnnotations. The frozen flag is private, starts false and is only ever assigned false, so the check always passes and resolveAnnotations always enters its body. That body ends in an unconditional throw of NotSupportedException3, so the return statement in getAnnotations is never reached.

The work done before that throw goes nowhere. The annotations are visited into a ListBuilder, and then a Hashtable2 is created with the builder's size and dropped on the spot. The shape suggests that the gathered annotations are meant to be indexed by something, most naturally their type, but no indexing happens. The lazy branch is dead as well, because lazy is private, starts false and is never set.

The two constructors that take a slot have the same gap. The first copies the name, the full name and the hash, then throws. The second copies only the name, then throws. PropertyInfo extends this class and has constructors of the same two shapes, which probably pass straight through to these, so a property based on another property most likely cannot be built today either. These belong in the same piece of work, because basing one member on another only makes sense once the annotations of the first can be read.

Take a member named "Width" built with two annotations, a of type Deprecated and b of type Retention. Under the present lines getAnnotations visits both, the builder reports a size of 2, an empty table is made for 2 entries, and NotSupportedException3 is thrown. Under the new lines the same call gives an array holding a and b in that order. A member built with null annotations also throws today, and gives an empty array afterwards.

Now base a second member on "Width" and pass one extra annotation c, also of type Deprecated. Today the constructor throws before there is any instance. With the new lines the second member is named "Width", its name hash is that of the same string, and getAnnotations gives c and then b. The override takes the place of the one it replaces, because a LinkedHashMap keeps a key's position when a new value is put under it. That keeps the order predictable for anyone comparing a member with the one it is based on.

I considered keeping the ListBuilder and completing the loop around it. The trouble is that this class only ever uses visit and size on that list, and neither reads an element back. Building on it would mean relying on further operations whose behaviour I would have to check first. Plain java.util collections do the job with nothing unknown in them, so resolution gathers into an ArrayList and merges through a LinkedHashMap. ObjectList stays as the parameter type of visitAnnotations, which keeps its signature.

That choice has a cost. Resolution goes through visitAnnotations today, which is protected and so can be overridden to supply more annotations. If resolution simply read the stored array, subclasses would lose that opening. I therefore add a protected method, collectAnnotations, that fills a list, and both visitAnnotations and resolveAnnotations draw from it. A subclass that adds to the list after calling super contributes to both, and since later entries win, its additions override the stored ones of the same type.

Any subclass that already overrides visitAnnotations to add its own annotations still affects visitors, but those extras do not reach getAnnotations until they move to collectAnnotations. That has to be checked across the subclasses. It breaks nothing that works now, since the inherited getAnnotations never returns a result at present.

What visitors receive from an ordinary member stays the same: every stored element, in array order, including two of the same type or a null element if the array holds one. Merging by type applies to getAnnotations and to the array that a derived member stores at construction. I do not want visitAnnotations to start hiding entries from code that may count or forward them.

The key for merging is annotationType(). A hand-written class implementing Annotation could return null there, and two unrelated ones would then collapse under the same null key. Falling back to the object's own class avoids that. Null elements are skipped while merging, since they have no type and mean nothing to a caller asking which annotations are in effect.

Error handling follows what resolveAnnotations already does. A CriticalException passes through, and any other RuntimeException is reported by Assert.fail with the member's name, the ">>" marker and the exception text. The try now sits around one annotation at a time, so a single faulty one is reported and left out while the rest still resolve. This assumes that Assert.fail normally returns; if it is set up to throw, the caller sees that failure instead, which also seems acceptable.

Sharing of arrays needs a decision, because the result is now kept after the first resolution. The name-based constructor holds the very array it is given, so a caller that changes the array later also changes what is visited. With a kept result, visiting and getAnnotations could then disagree. Copying on the way in removes that, and getAnnotations hands out a clone so that a caller sorting or overwriting its array cannot disturb the member. The otherwise idle lock object guards the one-time resolution, and I make it final since it now has a real use.

Once resolution works, frozen, lazy and checkNotFrozen have no role, and declaredAnnotations is only a second name for the same array, so they go along with the imports that only the old resolution needs. The comments that explain the null case, the shared array and the ListBuilder all become false and have to be rewritten. One subtlety remains for derived members: if a subclass contributes an annotation and is then based on an instance of itself, a visitor may meet that type twice, once inherited and once contributed, while getAnnotations still gives one.

A test should use a small concrete subclass and pin down the two examples above, including the order after an override and the matching name hash. It should also cover null annotations giving an empty array, two of one type passed to the name-based constructor giving the later one, and a contribution through collectAnnotations appearing in both getAnnotations and a visit. Finally, it should change the array passed in and the array handed out, and confirm that a second call to getAnnotations is unaffected by either.

@@ -1,37 +1,40 @@
 /*
  * Base for reflected members. It holds a name, that name's hash and an annotation array given at
- * construction. The name hash also serves as hashCode. visitAnnotations feeds each stored
- * annotation to an ObjectList, and resolveAnnotations uses it to gather them into a ListBuilder.
+ * construction. The name hash also serves as hashCode. collectAnnotations gathers the annotations
+ * of the member, and subclasses may add to them there. visitAnnotations feeds everything gathered
+ * to an ObjectList, while getAnnotations gives one annotation per annotation type. A member can
+ * also be based on another one, taking over its name and annotations.
  * Subclasses read the name data through getName and getNameHash.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.componentmodel;
 
-import com.belvovio.editor.internal.c.a.pd.internal.collections3.Hashtable2;
-import com.belvovio.editor.internal.c.a.pd.internal.collections3.ListBuilder;
 import com.belvovio.editor.internal.c.a.pd.internal.collections3.ObjectList;
 import com.belvovio.editor.internal.c.a.pd.internal.threading2.Assert;
 import com.belvovio.editor.internal.c.a.pd.internal.errors.CriticalException;
-import com.belvovio.editor.internal.dotnet.System.Array2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.pd.internal.reflection.ReflectedMethod;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class MemberInfo2
 {
 	private String name;
 	private String fullName;
 	private int nameHash;
-	private Annotation[] declaredAnnotations;
 	private Annotation[] annotations;
-	private boolean frozen = false;
-	private boolean lazy = false;
+	// Null until the first resolveAnnotations; guarded by lock.
+	private Annotation[] resolvedAnnotations;
 	private int modifiers;
 	private String description;
 	private String category;
-	private Object lock = new Object();
+	private final Object lock = new Object();
 
 	protected MemberInfo2(String name)
 	{
@@ -53,15 +56,9 @@
 			this.name = name;
 			this.fullName = name;
 			this.nameHash = name.hashCode();
-			// With null annotations, declaredAnnotations stays null, so annotations also ends up
-			// null and visitAnnotations then visits nothing.
-			if (annotations != null)
-			{
-				this.declaredAnnotations = annotations;
-				this.frozen = false;
-			}
-			// Both fields refer to the one array passed in; no copy is made.
-			this.annotations = this.declaredAnnotations;
+			// Null annotations are held as an empty array. Any other array is copied, so later
+			// changes to it do not reach this member.
+			this.annotations = annotations != null ? annotations.clone() : new Annotation[0];
 		}
 		catch (RuntimeException e)
 		{
@@ -70,25 +67,40 @@
 		}
 	}
 
+	/**
+	 * Takes over the name of slot and the annotations in effect there.
+	 */
 	protected MemberInfo2(MemberInfo2 slot)
+	{
+		this(slot, null);
+	}
+
+	/**
+	 * Takes over the name and annotations of slot. An annotation given here replaces the one of
+	 * the same type from slot; the others are added behind. Null annotations add nothing.
+	 */
+	protected MemberInfo2(MemberInfo2 slot, Annotation[] annotations)
 	{
 		this.name = slot.getName();
 		this.fullName = this.name;
 		this.nameHash = this.name.hashCode();
-		throw new NotSupportedException3("");
-	}
-
-	protected MemberInfo2(MemberInfo2 slot, Annotation[] annotations)
-	{
-		this.name = slot.getName();
-		throw new NotSupportedException3();
-	}
-
+
+		List<Annotation> merged = new ArrayList<Annotation>();
+		Collections.addAll(merged, slot.getAnnotations());
+		if (annotations != null)
+		{
+			Collections.addAll(merged, annotations);
+		}
+		this.annotations = mergeByType(merged);
+	}
+
+	/**
+	 * Gives the annotations in effect, one per annotation type. The array is never null and
+	 * belongs to the caller.
+	 */
 	protected Annotation[] getAnnotations()
 	{
-		checkNotFrozen();
-		resolveAnnotations();
-		return this.declaredAnnotations;
+		return resolveAnnotations().clone();
 	}
 
 	/**
@@ -115,14 +127,6 @@
 		return this.nameHash;
 	}
 
-	private void checkNotFrozen()
-	{
-		if (this.frozen)
-		{
-			throw new NotSupportedException3("");
-		}
-	}
-
 	@Override
 	public boolean equals(Object compared)
 	{
@@ -138,52 +142,81 @@
 	}
 
 	/**
-	 * Visits the annotations in array order; when the array is null the visitor is never called.
+	 * Adds the stored annotations to target in array order. Subclasses may override this to add
+	 * their own after calling super; a later annotation wins over an earlier one of its type.
+	 * An override must not call getAnnotations on the same member.
+	 */
+	protected void collectAnnotations(List<Annotation> target)
+	{
+		Collections.addAll(target, this.annotations);
+	}
+
+	/**
+	 * Visits everything collectAnnotations gathers, in that order and without merging by type;
+	 * when nothing is gathered the visitor is never called.
 	 */
 	protected void visitAnnotations(ObjectList visitor)
 	{
-		if (this.annotations != null)
-		{
-			Annotation[] annotations = this.annotations;
-			for (Annotation annotation : annotations)
-			{
-				visitor.visit(annotation);
-			}
-		}
-	}
-
-	private void resolveAnnotations()
-	{
-		if (!this.frozen)
-		{
-			ObjectList builder;
-			// When not lazy, the annotations are gathered through visitAnnotations into a fresh
-			// ListBuilder. When lazy, the builder is seeded with declaredAnnotations wrapped as a
-			// single element.
-			if (!this.lazy)
-			{
-				builder = new ListBuilder();
-				try
+		List<Annotation> collected = new ArrayList<Annotation>();
+		collectAnnotations(collected);
+		for (Annotation annotation : collected)
+		{
+			visitor.visit(annotation);
+		}
+	}
+
+	/**
+	 * Gathers and merges the annotations on the first call and keeps the result. The array is the
+	 * internal one, so it must be copied before it is handed out.
+	 */
+	private Annotation[] resolveAnnotations()
+	{
+		synchronized (this.lock)
+		{
+			if (this.resolvedAnnotations == null)
+			{
+				List<Annotation> collected = new ArrayList<Annotation>();
+				collectAnnotations(collected);
+				this.resolvedAnnotations = mergeByType(collected);
+			}
+			return this.resolvedAnnotations;
+		}
+	}
+
+	/**
+	 * Keeps the last annotation of each type, at the position of the first one of that type. Null
+	 * elements are skipped. An annotation that fails to give its type is reported and left out.
+	 */
+	private Annotation[] mergeByType(List<Annotation> collected)
+	{
+		Map<Class<?>, Annotation> byType = new LinkedHashMap<Class<?>, Annotation>();
+		for (Annotation annotation : collected)
+		{
+			if (annotation == null)
+			{
+				continue;
+			}
+			try
+			{
+				// Without an annotation type, the class of the object itself is the key.
+				Class<?> type = annotation.annotationType();
+				if (type == null)
 				{
-					visitAnnotations(builder);
+					type = annotation.getClass();
 				}
-				catch (CriticalException e)
-				{
-					throw e;
-				}
-				catch (RuntimeException e)
-				{
-					Assert.fail(StringExtensions.join(new String[]
-					{ this.name, ">>", e.toString() }));
-				}
-			}
-			else
-			{
-				builder = new ListBuilder(Array2.wrap((Object)this.declaredAnnotations));
-			}
-			new Hashtable2(builder.size());
-			throw new NotSupportedException3();
-		}
+				byType.put(type, annotation);
+			}
+			catch (CriticalException e)
+			{
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				Assert.fail(StringExtensions.join(new String[]
+				{ this.name, ">>", e.toString() }));
+			}
+		}
+		return byType.values().toArray(new Annotation[byType.size()]);
 	}
 
 	/**
